When the home page cannot be refreshed and the saved copy is shown instead, nothing tells the user. The page looks just like a fresh one, so old articles and adverts pass for current ones. An empty article list looks as if nothing has been published.

Show a brief message when the saved page appears, saying that the refresh failed and saved content is on screen. If the saved page has no articles, the message should say that instead. Do not show it when the home list is not on view. The retry view for a missing saved page stays as it is.

This observer runs after the network request for the home page has failed. On "success" it rebuilds the screen from the cached model, attaches the scroll listener to the list and calls owner.fragment.llLoading.showContent(). That call is the last thing the success branch does. By the class comment the screen is wired the same way as on the network path, so the user gets a page that looks freshly loaded and has no hint that the refresh failed.

The two outcomes are therefore treated unevenly. When no cached model is found, the user gets an error view with a retry, so the failure is plain. When a cached model is found, the failure is swallowed completely. This class is the right place to speak up, because it is used only for the cache fallback: RefuelHomeCallBack subscribes it to the cache read source. Putting the message in the shared loading layout or in the adapter would mean teaching them where the data came from.

I considered a permanent strip above the list, which would stay readable for as long as the old content is shown. It would have to live in the header view or the layout, and the network path would then have to remove it after a good refresh. That is more than this class can do safely alone. A Toast needs no layout, leaves nothing behind for the next successful load to clean up, and suits a one-line status. The price is that it disappears, which I accept for a small first step.

One fixed sentence is not quite enough. If the saved model has an empty article list, "Showing saved content." above a blank list is confusing, and the user may still conclude that there are no articles at all. So I choose between two texts according to owner.fragment.articleList. I treat null like empty, since both mean there are no saved articles to read. That field is probably filled from the cached model earlier in the same branch, as the list has to be in place before the content is shown. The adverts do not affect the wording: with articles present, the general sentence is true whether or not there is a banner.

Take a cached model with five articles. Today showContent() runs and the branch ends, so the user sees five articles and no explanation. With the change the same five articles appear, followed by "Could not refresh. Showing saved content." Take a cached model whose article list is empty. Today the list area is simply blank; with the change the message reads "Could not refresh. There are no saved articles." If the result is not "success", the other branch runs, and neither text can appear there.

The cache read is asynchronous, so the user may have moved to another tab before it finishes. A message about saved content popping up there would seem to concern the wrong page. I check owner.fragment.rv.isShown() first, which is false when the list or any of its parents is not visible, and also when the view is no longer attached to a window. It does not catch every case: a neighbouring page kept alive in a pager can still count as shown. A user who comes back later gets no late message, and I prefer that to keeping pending state for it.

Order matters because of that check. The list probably sits inside the loading layout and becomes visible only through showContent(), so asking earlier could give false and suppress the message every time. For that reason the call comes directly after showContent(). It still has to be checked on a device that the loading layout switches visibility at once and not after an animation. Threading needs no extra work, as RefuelHomeCallBack observes on the Android main thread, where a Toast may be shown.

Each failed refresh that falls back to the cache makes a new observer, so each one gives its own message. I think that is right, since every attempt deserves an answer, but messages can queue when someone refreshes repeatedly; the short duration keeps that tolerable. The two sentences become constants at the top of the class, next to the owner field, where they are easy to find and to move into string resources later. The class comment describes what happens on "success", so it should mention the message too. The empty onError stays silent as its own comment says, because in that case no saved page has been shown.

A test should pin down four things: a saved page with articles gives the general text, one with an empty or null list gives the other text, a list that is not shown gives no message, and a result other than "success" gives none either. It should also confirm that the message comes after showContent(), since the visibility check depends on it. I expect no change for RefuelHomeCallBack or the two listener classes, because the constructor and the owner field they use keep their form.

@@ -3,9 +3,12 @@
  * "success" it rebuilds the fragment's screen from fragment.homeModel, which the read source set
  * before emitting, so that field is read here instead of the emitted value. The banner, the
  * article adapter and the scroll listener are wired the same way as on the network path, but with
- * the listener classes tied to this observer. Any other outcome shows a retry view.
+ * the listener classes tied to this observer. A short message then tells the user that the page is
+ * a saved copy, since it looks the same as a fresh one. Any other outcome shows a retry view.
  */
 package nlwl.com.ui.fragment;
+
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +21,13 @@
 import com.youth.banner.indicator.CircleIndicator;
 import nlwl.com.ui.utils.ImageAdapter;
 class RefuelHomeErrorCacheObserver implements Observer {
+
+    // Shown when the saved page has articles to read.
+    private static final String NOTICE_SAVED_CONTENT = "Could not refresh. Showing saved content.";
+
+    // Shown when the saved page has no articles, so that the blank list is not taken for the
+    // current state.
+    private static final String NOTICE_NO_SAVED_ARTICLES = "Could not refresh. There are no saved articles.";
 
     final RefuelHomeCallBack owner;
 
@@ -67,11 +77,37 @@
             owner.fragment.rv.setScrollDistance(new RefuelHomeErrorCacheScrollDistance(this));
 
             owner.fragment.llLoading.showContent();
+            // This comes last because the notice is skipped while the list is not on view.
+            showSavedContentNotice();
         } else {
             // No cached model was found, so the error view's retry runs loadHomeData, which
             // chooses the network or the cache again.
             owner.fragment.llLoading.showError(() -> owner.fragment.loadHomeData());
         }
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the page on screen comes from the cache.
+     */
+    private void showSavedContentNotice() {
+        // The cache is read in the background, so the user may have left the page by now. A notice
+        // shown elsewhere would seem to be about that other page.
+        if (!owner.fragment.rv.isShown()) {
+            return;
+        }
+        // Repeated failed refreshes queue their notices, so each one is kept short.
+        Toast.makeText(owner.fragment.mActivity, savedContentNotice(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the notice that fits the cached articles. Adverts do not matter here, because the
+     * general text is true with or without a banner.
+     */
+    private String savedContentNotice() {
+        if (owner.fragment.articleList == null || owner.fragment.articleList.isEmpty()) {
+            return NOTICE_NO_SAVED_ARTICLES;
+        }
+        return NOTICE_SAVED_CONTENT;
     }
 
     /**
